The avatar row adapter can only be filled once, through its constructors. When the people behind a feed or profile change, for example after a refresh or when more sharers load, the caller has to build a new adapter and attach it again just to show the new faces. I would like to hand the existing adapter either a new list of user ids with their account map or a new list of accounts, and have the row redraw right away. The same cap on the number of avatars should still apply.

Today the adapter takes its data only in the constructors. One constructor stores `mUserIds` and `mUserMap`, the other stores `mUsers`, and each leaves the other source null. `getCount`, `getItem` and `getView` all rely on that: `getCount` looks at `mUserIds` first, while `getItem` and `getView` look at `mUsers` first. The comment in `getItem` says they agree only because a constructor sets just one of the lists. None of these fields can be changed after construction, so a caller whose list of sharers changes has to build a new adapter.

The feature is a pair of public methods that replace the data in place. One takes a new id list with its map. The other takes a new plain account list. After the swap each calls `notifyDataSetChanged`, so any attached view asks for its count and cells again. `maxNum` stays final and is not touched. The cap is part of the layout the caller chose when it built the row, not part of the data.

The important detail is that each setter must clear the other source. If an adapter built from ids were simply given `mUsers` and left with `mUserIds`, the two orderings would disagree. Take 8 ids with `maxNum` 5, then a plain list of 3 accounts. `getCount` would still see `mUserIds` and return 5, while `getView` would read from `mUsers` and fail at position 3 with an index out of bounds. With the new lines, `setUsers` sets `mUserIds` and `mUserMap` to null, so `getCount` falls through to the `mUsers` branch and returns 3, and positions 0 to 2 resolve to the three accounts. In the other direction, `setUserIds` nulls `mUsers`, so `getItem` takes the map branch as the count expects.

I considered reordering the branches in `getCount` to check `mUsers` first, so all three methods agree no matter what is set. That would only hide the problem. A stale id list and map would stay referenced for no reason, and the meaning of "which source is active" would depend on branch order instead of on one field being null. Keeping the invariant that only one source is non-null is simpler. It is also what the existing comment already promises, so I update that comment to say that both the constructors and the setters keep it.

I keep the same reference semantics as the constructors: the lists are stored, not copied. Callers probably pass lists they own, such as `mShareUsers`, and copying here would be a change in behaviour the constructors do not have. Passing null to either setter is safe for counting. With both sources null, `getCount` returns 0, so `getItem` and `getView` are never asked for a position. Passing an id list with a map that lacks some ids already works: `getView` shows the default icon for an account it cannot find.

`notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so no import is needed. The existing `unregisterDataSetObserver` override, which skips null observers, does not interfere. The notification goes only to observers that were registered.

Besides the two methods, I adjust the header comment so it also says the sources can be replaced after construction. I also note on the `mUserMap` field that it is cleared together with the ids. Existing callers only use the constructors and `getItem`, and they compile and behave as before. The click handlers that cast `getItem(position)` to `Account` keep working after a swap, because `getItem` reads from the same source as `getCount`.

A test should build an adapter from 8 ids and `maxNum` 5 and check that the count is 5. It should then call `setUsers` with three accounts and check that the count is 3, that `getItem(2)` is the third account, and that a registered `DataSetObserver` received `onChanged`. The reverse case should switch back with `setUserIds` and check that `getItem` resolves through the new map, including null for an id missing from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of user avatars, capped at a maximum count, from either a list of user ids resolved
  * through an id-to-account map or a plain list of accounts. Each constructor fills only one of
- * these sources, and getCount, getItem and getView each use whichever is non-null. Avatars come
- * from the image loader, with a default icon when there is no URL or no matching account.
+ * these sources, and getCount, getItem and getView each use whichever is non-null. The sources
+ * can be replaced later with setUserIds or setUsers; each clears the other source, so only one
+ * stays set, and notifies observers so an attached view redraws. Avatars come from the image
+ * loader, with a default icon when there is no URL or no matching account.
  */
 package com.ixronex.xiandan.wdiget;
 
@@ -30,7 +32,8 @@
     private final int maxNum;
 
     /**
-     * Id-to-account lookup, used only together with mUserIds.
+     * Id-to-account lookup, used only together with mUserIds and cleared with it when a plain
+     * account list is set.
      */
     private Map<String, Account> mUserMap;
 
@@ -58,6 +61,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown users with the accounts looked up from userIds in userMap. The plain
+     * account list is dropped so that only one source stays set. The maximum count is kept.
+     */
+    public void setUserIds(ArrayList<String> userIds, Map<String, Account> userMap) {
+        mUserIds = userIds;
+        mUserMap = userMap;
+        mUsers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown users with the given accounts. The id list and its map are dropped so
+     * that only one source stays set. The maximum count is kept.
+     */
+    public void setUsers(ArrayList<Account> users) {
+        mUsers = users;
+        mUserIds = null;
+        mUserMap = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(mUserIds != null) {
@@ -76,7 +101,7 @@
     public Object getItem(int position) {
         Account account = null;
         // mUsers is checked first here while getCount checks mUserIds first; the two agree because
-        // a constructor sets only one of the lists.
+        // the constructors and setters leave only one of the lists set.
         if(mUsers != null) {
             account = mUsers.get(position);
         }else{
